The WorldEdit block state treats its tile data inconsistently. Calling update() writes only the block data, so a command block comes back with no command and a player head comes back with no owner, even though both were captured. Changing the state's type or block data to a different material keeps the old block's meta and head owner and texture, so a stone block can still report a head owner.

Updating should restore what can be restored: the command block's command and the head's owner. The head texture and other tile data stay unwritten, and the comments should say so. Changing the material should drop the tile data that belonged to the old block.

This state stands in for a block that a WorldEdit edit found or left. It holds a cloned location and block data, and beside them three pieces taken from the tile data: `capturedMetadata`, `skullOwner` and `skullTexture`. The tile reader fills these after construction. For a command block the meta is a single-entry list holding the command string. For banners and containers it holds other lists. For heads, `setSkullProfile` records the owner and the texture. On the reading side, the block utilities return `getCapturedMetadata()` for these states and the skull break logger reads the owner and texture, so the class already carries enough to describe a command block or a head fully.

The first weakness is in `update(boolean, boolean)`. Its comment says tile data is not written, and the body matches: after the type check it calls `block.setBlockData(data, applyPhysics)` and returns true. Anyone who puts such a state back in the world gets the right block, but a command block with an empty command and a head with no owner. For a type that implements `BlockState`, that is surprising. `update` is the one method a Bukkit caller expects to restore the block, and part of what was captured is quietly lost.

The second weakness is that the tile fields ignore changes of material. `setType` replaces `data` with `Bukkit.createBlockData(type)` when the type differs, and `setBlockData` replaces `data` with a clone unconditionally. Neither touches `capturedMetadata`, `skullOwner` or `skullTexture`. Take a state built for a `PLAYER_HEAD` whose owner was set, then call `setType(Material.STONE)`. Today `getSkullOwner()` still returns the old owner and `getCapturedMetadata()` still returns whatever the head had. Whatever reads this state afterwards would log head data against a stone block. Once `update` starts writing tile data, this would get worse: stale meta could be pushed onto a block it never belonged to.

I handle the second problem first, because the first depends on it. A private `clearTileData` resets all three fields to null. `setType` calls it inside its existing `type != getType()` branch, so setting the same type keeps everything as it is now. `setBlockData` remembers the previous material, clones the new data, and clears only if `data.getMaterial()` differs. This matters: changing only a property, such as a head's rotation or a command block's facing, keeps the same material, and it must not throw away the command or owner. A blanket clear in `setBlockData` would be simpler, but it would make property tweaks destructive, which is wrong for a state that is still the same block.

For writing back, I keep the existing contract of `update(boolean, boolean)`. Without force it still refuses a block of another type and returns false, and it still sets the block data with the caller's physics flag and returns true. Only after that, and only if a private `hasTileData` reports that any of the three fields is set, does it call `applyTileData(block)`. That method takes `block.getState()`, which now reflects the freshly written block data. If the placed state is a `CommandBlock` and the captured meta yields a command, it sets the command. If the placed state is a `Skull` and an owner is known, it sets the owner. When something changed, it calls `placed.update(true, false)`. Force is safe here because the live block is the one just written. Physics is off because the caller's physics choice already applied to the block data write, and a tile-only write should not cause a second round.

I considered building the tile state by hand from the type, or writing tile data before the block data. Both fight Bukkit. A tile snapshot only exists once the block of the right type is in place, so the order has to be block data first, then `getState()`, then the tile update. Dispatching on the placed state's actual class rather than on `getType()` also protects against a forced update onto a block that did not end up as a tile of the expected kind: no cast can fail and nothing gets written.

The command comes from `getCapturedCommand`. It returns the entry only when `capturedMetadata` has exactly one element and that element is a `String`, and null otherwise. This is deliberately narrow. Banner and item meta are other shapes of list, and even if one were a single string, it is only used when the placed block is a `CommandBlock`. Since the tile reader builds the command meta with `List.of`, the entry can never be null. An empty command string is passed through as is, which restores a command block that genuinely had no command.

For heads, I write only the owner. The texture is kept as "profile:value[:signature]", and restoring it would need a profile API that the file does not use today, so I leave it out and say so in the comment on `update`. The owner may be a UUID string or a plain name; nothing in this class fixes which. So `applySkullOwner` first tries to read a UUID through a small `parseUuid` helper that catches `IllegalArgumentException` and returns null. With a UUID it calls `setOwningPlayer(Bukkit.getOfflinePlayer(uuid))`, which needs no lookup by name. Otherwise it falls back to the deprecated `setOwner(String)` and returns its result, so a name the server rejects counts as no change. The parse sits in its own helper, outside the setters, so that an exception from a setter itself is not mistaken for a bad UUID. The suppression annotation covers the deprecated name-based call. One caveat, probably: on some servers the name-based path may resolve a profile, so the UUID path is preferred whenever the owner is one.

An example under the present lines: a state for a `COMMAND_BLOCK` with `capturedMetadata` equal to a list holding "say hi", updated with `update(true)`. Today the block becomes a command block whose command is empty, and the method returns true. Under the new lines the block data is written the same way, `hasTileData()` is true, `getState()` yields a `CommandBlock`, its command becomes "say hi", the tile is updated without physics, and the method still returns true. A second example: a `PLAYER_HEAD` state with owner "Alex" and a texture, followed by `setType(Material.STONE)`. Today `getSkullOwner()` returns "Alex" and `getSkullTexture()` returns the texture. Afterwards both return null, and `getCapturedMetadata()` returns null as well.

Some edge cases. A state with no tile data behaves exactly as before, because `hasTileData()` is false and nothing beyond `setBlockData` happens. A head state with only a texture and no owner passes `hasTileData()`, but the skull branch requires `skullOwner != null`, so nothing is changed and the tile is not updated. A non-forced update onto a mismatched type still returns false before any tile work. The return value of `update` does not reflect whether tile data was written. That keeps the existing meaning, where true means the block data went in.

Callers that construct the state and set its meta or profile are unaffected: construction and those setters are untouched. The getters still return exactly what was set, unless the material was changed in between. The class comment needs to describe the new behaviour on material changes and on update. The comment on `update` is now false as written and has to name what is and is not restored. The new code needs `java.util.UUID`, `org.bukkit.block.CommandBlock` and `org.bukkit.block.Skull` as imports. Pattern-matching `instanceof` is already in use elsewhere in the program, so it fits the language level.

A test should pin down four things. First, `setType` and `setBlockData` with a different material clear all three tile fields, while the same material or a property-only change keeps them. Second, a forced update of a command block state restores the command. Third, a head state whose owner is a UUID string gets that owning player, and one with a name goes through the name path. Fourth, a non-forced update onto a different block type returns false and leaves the live tile untouched.

@@ -1,6 +1,7 @@
 package net.coreprotect.worldedit;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -9,11 +10,15 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.CommandBlock;
+import org.bukkit.block.Skull;
 import org.bukkit.block.data.BlockData;
 
 /**
  * A block as a WorldEdit edit found or left it: its location and block data, plus what its tile
- * data adds to the block row (the row's meta, and a head's owner and texture).
+ * data adds to the block row (the row's meta, and a head's owner and texture). Changing the material
+ * drops that tile data, since it belonged to the old block; updating writes a command block's command
+ * and a head's owner back along with the block data.
  */
 public final class WorldEditBlockState implements BlockState {
 
@@ -51,6 +56,16 @@
         return skullTexture;
     }
 
+    private boolean hasTileData() {
+        return capturedMetadata != null || skullOwner != null || skullTexture != null;
+    }
+
+    private void clearTileData() {
+        capturedMetadata = null;
+        skullOwner = null;
+        skullTexture = null;
+    }
+
     @Override
     public Block getBlock() {
         return location.getBlock();
@@ -65,6 +80,7 @@
     public void setType(Material type) {
         if (type != getType()) {
             data = Bukkit.createBlockData(type);
+            clearTileData();
         }
     }
 
@@ -75,7 +91,11 @@
 
     @Override
     public void setBlockData(BlockData blockData) {
+        Material previous = getType();
         data = blockData.clone();
+        if (data.getMaterial() != previous) {
+            clearTileData();
+        }
     }
 
     @Override
@@ -118,7 +138,10 @@
         return update(force, true);
     }
 
-    /** Writes the block data back; without force only onto a block of the same type. Tile data is not written. */
+    /**
+     * Writes the block data back; without force only onto a block of the same type. A command block's
+     * command and a head's owner are written too; a head's texture and the other tile data are not.
+     */
     @Override
     public boolean update(boolean force, boolean applyPhysics) {
         Block block = getBlock();
@@ -126,6 +149,55 @@
             return false;
         }
         block.setBlockData(data, applyPhysics);
+        if (hasTileData()) {
+            applyTileData(block);
+        }
         return true;
     }
+
+    private void applyTileData(Block block) {
+        BlockState placed = block.getState();
+        boolean changed = false;
+        if (placed instanceof CommandBlock commandBlock) {
+            String command = getCapturedCommand();
+            if (command != null) {
+                commandBlock.setCommand(command);
+                changed = true;
+            }
+        }
+        if (placed instanceof Skull skull && skullOwner != null) {
+            changed = applySkullOwner(skull);
+        }
+        if (changed) {
+            placed.update(true, false);
+        }
+    }
+
+    /** The command a command block's tile data gave, which is the only entry of its meta. */
+    private String getCapturedCommand() {
+        if (capturedMetadata == null || capturedMetadata.size() != 1) {
+            return null;
+        }
+        Object entry = capturedMetadata.get(0);
+        return entry instanceof String command ? command : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean applySkullOwner(Skull skull) {
+        UUID uuid = parseUuid(skullOwner);
+        if (uuid != null) {
+            skull.setOwningPlayer(Bukkit.getOfflinePlayer(uuid));
+            return true;
+        }
+        return skull.setOwner(skullOwner);
+    }
+
+    private static UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
